The article detail screen loads its header picture straight from the article's `image` field. When the server sends an article without a cover, or with a blank url, that field is null or empty, so the screen either fails or loads nothing. This happens even when the article's sections carry perfectly good pictures.

The bean should expose a cover that never throws. It should use the article's own image when it has a usable url, and otherwise fall back to the first section picture that has one. The screen can then read it as `getCoverUrl()`.

A section's image should also be usable wherever an article image is expected.

This class is the Gson target for one article's detail. The top-level fields hold counters and flags. `image` is the cover, `record_list` holds the sections, and `comment_list` holds the comments. The comment on `image` already states that object fields stay null until assigned. Gson leaves a field null whenever the key is absent or explicitly null in the response. Nothing in the class offers a safe way to read the cover. The one consumer we know of does `.load(bean.image.url)` directly after `gson.fromJson`. An article without an `image` object therefore throws a NullPointerException on that line, and an article whose image has an empty url hands an empty string to the image loader.

The weakness is in this file, not only in the caller. The bean is the only place that knows both where the cover lives and where the alternatives live. Each `RecordListBean` carries its own image, and the section images are exactly what a reader would accept as a cover when the article has none. A fallback is blocked by the types, though. The nested `ImageBeanX` repeats `w`, `h`, `url` and `position` but is unrelated to `ImageBean`. Its own comment says that a section's image cannot be assigned to the article's image field. So a "cover image" that might come from a section cannot be typed as `ImageBean` at all.

I want two things. First, `ImageBeanX` should become a subtype of `ImageBean` with no fields of its own, so a section image is an `ImageBean`. Second, the bean needs a read helper that picks the cover in a fixed order. The article's image is used if it has a usable url. Otherwise the first section whose image has a usable url supplies it. If neither exists, the result is null.

A `getCoverImage()` returning `ImageBean` keeps the dimensions and position available to callers that need them. A `getCoverUrl()` on top of it returns just the url, and that is what the screen passes to its loader. "Usable" is decided in one place: an `ImageBean.hasUrl()` that is true only when `url` is non-null and not blank after trimming. `RecordListBean` gets a matching `getImageUrl()` so the adapter can ask a section for its picture without repeating the null checks.

I considered simply changing the field type in `RecordListBean` from `ImageBeanX` to `ImageBean` and deleting the nested class. That would break any code that names `RecordListBean.ImageBeanX` or declares variables of that type. Keeping `ImageBeanX` as an empty subclass avoids that. Existing reads such as `record.image.url` and writes such as `record.image.w = ...` still compile because the fields are inherited. `new ImageBeanX()` still works, and the one thing that was impossible, assigning it to an `ImageBean`, now works.

Gson walks the superclass chain when it binds fields, so deserialising a section image into `ImageBeanX` still fills all four values. There are no longer duplicate names between subclass and superclass, which Gson would reject, and the JSON shape does not change.

I also considered making the caller check for null itself. That would have to be repeated everywhere a cover is shown, and it still would not provide the section fallback. A scattered null check on `image` is exactly the kind of patch that misses the blank-url case. Putting the rule in the bean keeps the screen and any future list view consistent.

The fallback loop has to tolerate a null `record_list`, null entries inside it, and sections whose `image` is null or has a blank url. All of those are simply skipped. The order is the list order, so the first qualifying section wins, not the one with the largest picture or any other rank. I do not want to invent a ranking the server does not express. The article's own image always takes precedence when usable, so articles that have a cover today keep exactly the same picture.

Take a response whose `image` has url "cover.jpg". Today `bean.image.url` is "cover.jpg". With the new lines, `getCoverUrl()` also returns "cover.jpg", and `getCoverImage()` returns the very same `image` object.

Now take a response with no `image` key and a `record_list` of two sections: the first has `image` null, and the second has url "s2.jpg". Today `bean.image` is null and `bean.image.url` throws. With the new lines, `getCoverImage()` skips the first section, returns the second section's `ImageBeanX` typed as `ImageBean`, and `getCoverUrl()` returns "s2.jpg". If the cover url is "   " and no section has a picture, today the loader receives "   ". The new `getCoverUrl()` returns null, which the caller can treat as "no header picture".

Some comments become false or incomplete and have to be mended. The file header says every nested type is a plain public-field holder, which is no longer strictly true once `ImageBean` and `RecordListBean` gain small read helpers. The `ImageBeanX` comment claiming it cannot be assigned to the article's image field must be rewritten. The comments on `image` and `record_list` should say how the cover is chosen. The remark that object fields stay null until assigned remains true and stays. Fields, their names, and their defaults are untouched, so `bean.title`, `bean.record_list` and direct `bean.image` access keep returning what they return today.

The activity and the adapter live elsewhere and are not part of this change. The activity should probably switch from `bean.image.url` to `getCoverUrl()` afterwards, and the adapter's `getPicture` probably reads the section image url directly and could use `getImageUrl()`. Both still compile unchanged.

A test should pin down the following cases:
- An article image with a url is preferred over section images.
- A null or blank article url falls through to the first section with a non-blank url, skipping a null `record_list` entry and a section with a null image.
- A null `record_list` together with a missing cover yields null from both `getCoverImage()` and `getCoverUrl()`.
- Deserialising a section image through Gson still fills `w`, `h`, `url` and `position` on the `ImageBeanX` instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's detail: its own counters and flags, a cover image, the author's profile in
  * DesignerBean, a list of RecordListBean sections and a list of comments. Every nested type is a
- * plain public-field holder declared inside this class. Each one is therefore distinct from types
- * with the same name in other beans.
+ * public-field holder declared inside this class, with at most small read helpers. Each one is
+ * therefore distinct from types with the same name in other beans.
  */
 package com.syrator.doujin.jianzhi.bean;
 
@@ -27,13 +27,15 @@
     public int user_identity;
     /**
      * Object fields such as image and designer stay null until assigned, while the primitive
-     * fields around them default to 0 or false.
+     * fields around them default to 0 or false. Read the cover through getCoverImage() or
+     * getCoverUrl(), which cope with a missing image or a blank url.
      */
     public ImageBean image;
     public boolean has_product;
     public DesignerBean designer;
     /**
      * Each section holds a main_body string, its own image, and its own view and comment counts.
+     * The first section image with a usable url stands in for the cover when the article has none.
      */
     public List<RecordListBean> record_list;
     public List<CommentListBean> comment_list;
@@ -41,11 +43,45 @@
     public String user_name;
     public String user_photo;
 
+    /**
+     * Returns the image to show as the article cover. The article's own image is used when it
+     * carries a usable url; otherwise the first section in record_list whose image carries one is
+     * used. Returns null when neither the article nor any section has a usable image.
+     */
+    public ImageBean getCoverImage() {
+        if (image != null && image.hasUrl()) {
+            return image;
+        }
+        if (record_list != null) {
+            for (RecordListBean record : record_list) {
+                if (record != null && record.image != null && record.image.hasUrl()) {
+                    return record.image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of getCoverImage(), or null when there is no usable cover.
+     */
+    public String getCoverUrl() {
+        ImageBean cover = getCoverImage();
+        return cover == null ? null : cover.url;
+    }
+
     public static class ImageBean {
         public int w;
         public int h;
         public String url;
         public int position;
+
+        /**
+         * True when url is set and not blank, so it can be handed to an image loader.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /**
@@ -126,14 +162,18 @@
         public int comment_count;
 
         /**
-         * ImageBeanX has the same fields as ImageBean but a different type, so a section's image
-         * cannot be assigned to the article's image field.
-         */
-        public static class ImageBeanX {
-            public int w;
-            public int h;
-            public String url;
-            public int position;
+         * Returns the url of this section's image, or null when the image is missing or its url
+         * is blank.
+         */
+        public String getImageUrl() {
+            return image != null && image.hasUrl() ? image.url : null;
+        }
+
+        /**
+         * ImageBeanX inherits all of its fields from ImageBean, so a section's image can be
+         * assigned wherever an ImageBean is expected, including the article's image field.
+         */
+        public static class ImageBeanX extends ImageBean {
         }
     }
 
